The diamond king leg test only samples the swing at the first animation argument 0 and π, plus a resting case. A model that mirrors the legs only at those points, or scales the swing unevenly, would still pass. The whole swing cycle should be covered.

The existing test drives `m_6973_` on the `Modeldiamondking` taken from the stage-2 renderer at three argument pairs. With (0, 0.5) it expects `lleg` at -0.5 and `rleg` at 0.5. With (π, 0.5) the signs swap, and with (1, 0) both legs rest at 0. The file header promises more than that: the legs swing opposite each other, and the swing is scaled by the second argument. Two sample points cannot show that. A model could mirror the legs only at 0 and π and drift apart in between. It could also treat the second argument as something other than a plain factor, for example one that only happens to be right at 0.5.

I could add more hard-coded expected values at points such as π/2. That would tie the test to one exact formula for the swing, which the header does not state. Instead I check the two properties the header does state, and I check them at many points. Over sixteen steps of π/8, covering one full turn of the first argument, I call the model with a second argument of 0.5 and record both legs. I assert that `rleg` equals the negated `lleg`. Then I call it again with a second argument of 1.0 at the same first argument and assert that both legs come out at twice their earlier values. This holds whatever the exact periodic function is, as long as it is mirrored and linear in the second argument, which is what the header claims.

Some points land where both legs are near zero, probably around π/2 if the swing is cosine-shaped. There the mirror and the doubling checks still hold trivially, so they do no harm. The doubling compare uses a slightly looser tolerance of 1e-5, because the doubled value carries twice the float error. Each assertion message includes the first argument, so a failure shows where in the cycle it happened.

Two values serve as examples. At step 0 the first run reads -0.5 and 0.5, and the second run must read -1.0 and 1.0. At step 8 (π) the first run reads 0.5 and -0.5, and the second must read 1.0 and -1.0. Those match the existing assertions, so the new test agrees with them. I also reword the header sentence so it mentions the whole cycle. The existing test stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks client rendering on the booted game: every entity type the mod registers has a renderer
  * whose texture exists on the classpath. It also checks that the diamond king's legs swing
- * opposite each other, with the swing scaled by the second animation argument. Renderers come from
+ * opposite each other, with the swing scaled by the second animation argument, both at fixed
+ * points and across a whole cycle of the first argument. Renderers come from
  * the booted game's map, keyed by entity type.
  */
 package net.mcreator.morediamonds;
@@ -72,4 +73,23 @@
 		assertEquals(0.0F, model.lleg.f_104203_, 1e-6F);
 		assertEquals(0.0F, model.rleg.f_104203_, 1e-6F);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void diamondKingLegsMirrorAndScaleAcrossTheSwingCycle() {
+		DiamondKingStage2Entity king = MorediamondsModEntities.DIAMOND_KING_STAGE_2.get().m_20615_(game.client.f_91073_);
+		Modeldiamondking<DiamondKingStage2Entity> model = ((DiamondKingStage2Renderer) renderers.get(MorediamondsModEntities.DIAMOND_KING_STAGE_2.get())).m_7200_();
+		// Over a whole turn of the first argument the legs stay mirrored, and doubling the
+		// second argument doubles both legs.
+		for (int step = 0; step < 16; step++) {
+			float swing = (float) (step * Math.PI / 8);
+			model.m_6973_(king, swing, 0.5F, 0.0F, 0.0F, 0.0F);
+			float left = model.lleg.f_104203_;
+			float right = model.rleg.f_104203_;
+			assertEquals(-left, right, 1e-6F, "mirror at " + swing);
+			model.m_6973_(king, swing, 1.0F, 0.0F, 0.0F, 0.0F);
+			assertEquals(2.0F * left, model.lleg.f_104203_, 1e-5F, "left scale at " + swing);
+			assertEquals(2.0F * right, model.rleg.f_104203_, 1e-5F, "right scale at " + swing);
+		}
+	}
 }
